The standby-patient response only hands over its complete ResultData list, so anyone looking for one patient has to scan every entry. Let callers narrow the patients with free text typed by the user, matched without regard to case against name, date of birth, admission date and facility name. Several words must all match, blank text keeps everyone, and server order is preserved. The existing list stays untouched.

The response exposes the patients through getStandByPateintResponseData, a nullable MutableList mapped from ResultData, and the items are plain holders of nullable fields such as icd. Nothing beside that list helps a caller pick out some of the patients. A screen that wants a search box has to write its own loop, handle the null list, and decide which fields count. StandByPatientAdapter takes the whole response as a constructor parameter, so the response is a natural place for one shared rule.

I split the work in two. The response breaks the text into words and filters the list, while each item answers whether one word occurs in any of its four searchable values. Comparing the whole text with patientName alone would be shorter, but then a query mixing a name and a facility could never match. I also avoid filtering the MutableList in place, because clearing the search would then need the removed patients back. The filter builds a new list, so ResultData keeps its contents and the matches keep their order. The item's helper is internal, since callers outside the module only need the search on the response.

Take two items: one with patientName "DOE, JANE" and facilityName "North Clinic", the other with patientName "ROE, RICHARD" and facilityName "South Clinic", with no other values set. Today the only thing a caller can get is the list with both. With the search, "jane" returns the first item because case is ignored, and "clinic" returns both. "jane north" returns only the first, since each word is found in a different field of the same item. "jane south" returns nothing, because no single item contains both words.

Text such as "  " yields no words once the empty pieces are dropped, and all on an empty list is true, so every patient comes back. Extra spaces between words are harmless because a run of whitespace counts as one separator. When ResultData is null, any query gives an empty list; a caller that must distinguish a missing list from no matches can still read the property itself. A null field never matches a word, but it does not stop another field of that item from matching. Dates are compared as the text the server sent, so a user has to type them in that form, and a short number can match either date. I accept that, because parsing would require assuming a date format.

The additions are functions without backing fields, so the JSON mapping does not change, and existing readers of the list get what they get now. A test should pin down the mixed-case match, two words found in different fields, the failing combination, blank text, a null list and a null field. It should also check that the source list has the same size after a search. Connecting a search box to the adapter is separate work.

@@ -34,6 +34,18 @@
     @SerializedName("ResultData")
     @Expose
     var getStandByPateintResponseData: MutableList<GetStandByPateintResponseData>? = null
+
+    /**
+     * Returns the patients that match every word of the query, in the order the server sent them.
+     * Different words may match different values of the same patient, and a blank query matches
+     * everyone. The result is a new list, so ResultData itself is never changed.
+     */
+    fun findPatients(query: String): List<GetStandByPateintResponseData> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return getStandByPateintResponseData.orEmpty().filter { patient ->
+            words.all { word -> patient.matchesWord(word) }
+        }
+    }
 
     @SerializedName("ErrorDescription")
     @Expose
@@ -152,6 +164,23 @@
         @SerializedName("icd")
         @Expose
         var icd: String? = null
+
+        /**
+         * True when the name, one of the two dates or the facility name contains the word,
+         * ignoring case. Dates are compared as the raw strings sent in the JSON, and a null value
+         * never matches.
+         */
+        internal fun matchesWord(word: String): Boolean {
+            val searchableValues = listOf(
+                patientName,
+                dateOfBirth,
+                admissiondate,
+                facilityName
+            )
+            return searchableValues.any { value ->
+                value != null && value.contains(word, ignoreCase = true)
+            }
+        }
     }
 
 }
